Tapping start on the live-ready screen gives no response at all when the camera or microphone permission is refused. The denial callback is empty. Once a permission is denied for good, the system no longer asks, so the button just looks broken. Start also stays silent when the screen was opened without live details.

Every unsuccessful tap on start should tell the user why the stream cannot begin. After an ordinary refusal, the user should be able to grant the permissions again. After a permanent refusal, the user should be able to reach the app's system settings, and when they come back with both permissions granted, the stream should start.

Today the start button requests the camera and record-audio permissions through PLPermissionUtils with a FullCallback. onGranted copies the four selection fields into mAlivcLivePushConfig and opens LivingActivity with the push URL, or shows "直播地址失效" when the URL is empty. onDenied has an empty body. Any refusal, whether of one permission or both, ends the tap with nothing on screen. This screen is reached from the live list adapter and from a notification route, so it is the only place a user can start pushing. A silent dead button here is the main failure mode they will meet.

The worst case is a permanent denial. The system stops showing the request dialog, so the request finishes immediately in onDenied with the permission in permissionsDeniedForever. Take a user who once denied the camera with "don't ask again". Under the present lines every tap on start does nothing, and nothing explains it. Under the new lines the same tap shows a dialog saying "相机权限已被禁止，请在系统设置中开启后再开始直播", with a button that opens the app's detail page in system settings.

An ordinary refusal is the other case. A user who allows the camera but declines the microphone currently gets no stream and no word about it. With the change, onDenied receives permissionsDeniedForever empty and permissionsDenied holding RECORD_AUDIO. It shows "直播需要麦克风权限，拒绝后将无法开始直播" with a "重新授权" button that runs the same request again. If the user picks "don't ask again" the second time, that request lands in the settings branch on its own, so the two dialogs hand off naturally.

To make retry and return-from-settings possible, the request and the start logic cannot live inside the click switch. I move the permission request into its own method, requestStartPush, and the case for start_push just calls it. The body of the old onGranted becomes startPush: it copies orientation, quality mode, resolution and camera type into the config, then launches LivingActivity. Both the granted callback and the settings return path call it. The fields are still read at the moment the stream starts, so a choice changed after an earlier attempt is still picked up. The config is still created in initView and filled nowhere else, and its field comment is reworded to stop naming onGranted.

For the settings route I use an explicit ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName. The helper library may well have its own settings shortcut, but this file does not use it, and the platform intent is certain to exist. The project already has its own Settings class imported for the intent key, so the platform class is written fully qualified to avoid the clash. Before launching, I check resolveActivity. Some stripped-down devices may have no such page, and starting an unresolvable intent would crash the screen. In that case a toast tells the user to enable camera and microphone by hand.

Coming back from settings needs a check of its own, because no permission callback fires when the user flips a switch there. I keep a boolean, mWaitingForSettings, set just before the settings page is opened. onResume looks at it, clears it, and checks the two permissions directly. If both are held, it calls startPush. Otherwise it shows a toast naming what is still off, for example "麦克风权限仍未开启，无法开始直播". Clearing the flag first means a later ordinary resume, such as returning from LivingActivity, never triggers a second stream.

For the direct check I use Context.checkPermission with android.os.Process.myPid and myUid, compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, so the code needs no version branch and no support-library helper that the file does not already call. The required list is a private constant holding CAMERA and RECORD_AUDIO. The PLPermissionUtils call itself keeps its two explicit arguments exactly as today. I would rather not assume how that method's parameters are declared.

Revoking a permission in system settings kills the process, and granting one can coincide with the activity being recreated. So the waiting flag is written in onSaveInstanceState and read back in onCreate, before initView runs. A recreated screen then still knows it sent the user away and performs the check on its first resume. The key is a private string used only inside this bundle. It touches neither AppPreference nor anything a server reads.

The dialog messages need human names for the permissions. A small helper maps CAMERA to "相机" and RECORD_AUDIO to "麦克风", joins them with "和", and skips duplicates and anything it does not know. When nothing usable comes in, such as a null list, it falls back to "相机和麦克风" so the sentence never reads with a hole in it. Both dialog builders return early when isFinishing() is true. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing window throws.

The missing LiveBean case belongs to the same problem. The field comment says start does nothing after permission when no live detail was passed, and that is exactly a silent button. startPush now returns early with the toast "直播信息缺失，无法开始直播" when liveBean is null. The existing "直播地址失效" branch for an empty URL stays as it is. The comment on liveBean is updated to describe the new behaviour, and the file header gains a sentence about how refusals are handled.

I considered disabling the start button up front when there is no LiveBean instead of toasting. That would change the look of the layout without explaining anything, and the toast matches how the file already reports an empty URL. I also considered asking for the permissions in onCreate. That would interrupt users who only came to copy the push URL, so the request stays tied to the start tap.

Callers are unaffected. Both entry points only build an intent for this activity. The intent extra, the preference reads and the call into LivingActivity keep their arguments, so a granted request behaves as before. The only differences a user notices are the two dialogs, the settings round trip, and three new toasts: settings cannot be opened, a permission is still off after returning, and the live details are missing.

A test should pin down that an empty onDenied no longer exists in effect. A temporary refusal of only the microphone should show the retry dialog naming "麦克风". A permanent camera refusal should show the settings dialog and set the waiting flag only when the intent resolves. Returning with both permissions granted should start LivingActivity exactly once. Returning with one still missing should toast and leave the flag cleared. Recreation while waiting should keep the flag. A null LiveBean with permissions granted should produce the missing-details toast rather than nothing.

@@ -4,13 +4,20 @@
  * details of the LiveBean passed in the intent. Radio groups and a seek bar overwrite those fields
  * whenever the user changes a choice. Tapping start requests camera and microphone permissions;
  * once they are granted, the current field values are copied into an AlivcLivePushConfig and
- * LivingActivity is launched with the stream's push URL.
+ * LivingActivity is launched with the stream's push URL. A refusal is always explained: a plain
+ * denial offers to ask again, a permanent one offers the app's system settings page and the stream
+ * starts on return if both permissions were granted there.
  */
 package net.pl.zp_cloud.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +32,7 @@
 import com.alivc.live.pusher.AlivcQualityModeEnum;
 import com.alivc.live.pusher.AlivcResolutionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pl.zp_cloud.R;
@@ -51,6 +59,13 @@
     private static final int PROGRESS_100 = 100;
 
     /**
+     * Permissions the pusher needs before a stream can start: the camera for preview and the
+     * microphone for sound.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
      * Starts from the stored preference and is then overwritten by onProgressChanged; it is the
      * value handed to setResolution when the stream starts.
      */
@@ -63,17 +78,22 @@
      */
     private AlivcLivePushCameraTypeEnum cameraTypeEnum;
     /**
-     * Created empty in initView and filled only in onGranted, so it reflects the choices made at
-     * the moment start is tapped.
+     * Created empty in initView and filled only in startPush, so it reflects the choices made at
+     * the moment the stream actually starts.
      */
     AlivcLivePushConfig mAlivcLivePushConfig;
     private AlivcQualityModeEnum qualityModeEnum;
     private AlivcPreviewOrientationEnum mOrientationEnum;
     /**
      * Null when the intent carries no live detail extra; the detail labels then stay blank, copy
-     * does nothing, and start does nothing after permission.
+     * does nothing, and start reports that the live details are missing after permission.
      */
     private LiveBean liveBean;
+    /**
+     * Set when the user is sent to the system settings page after a permanent denial; onResume
+     * then checks the permissions again and starts the stream if they have been granted there.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +104,36 @@
 
         liveBean = (LiveBean) getIntent().getSerializableExtra(Settings.intent_live_detail);
 
+        // Granting or revoking in system settings can recreate the screen, so the pending check
+        // survives through the saved state.
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission callback fires for changes made in system settings, so the permissions
+        // are checked directly on return. The flag is cleared first so a later resume never
+        // starts a second stream.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                startPush();
+            } else {
+                PLToastUtils.showShort(buildPermissionNames(missing) + "权限仍未开启，无法开始直播");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     private void initView() {
@@ -254,45 +302,164 @@
                 finish();
                 break;
             case R.id.start_push:
-                // Camera and audio are both requested before anything is configured, because the
-                // pusher needs the camera for preview and the microphone for sound.
-                PLPermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).callback(new PLPermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        // Copies the four fields into the config at tap time, so a choice changed
-                        // after an earlier start attempt is picked up on the next one.
-                        mAlivcLivePushConfig.setPreviewOrientation(mOrientationEnum);
-                        mAlivcLivePushConfig.setQualityMode(qualityModeEnum);
-                        mAlivcLivePushConfig.setResolution(mDefinition);
-                        mAlivcLivePushConfig.setCameraType(cameraTypeEnum);
-
-                        // With no LiveBean nothing happens and no message is shown, even though
-                        // permissions were granted.
-                        if (liveBean != null){
-                            String string = liveBean.getPushStreamUrl();
-                            if (!TextUtils.isEmpty(string)) {
-                                // The orientation is passed again alongside the config, so
-                                // LivingActivity receives it directly as well as inside the
-                                // config.
-                                LivingActivity.startActivity(LiveReadyActivity.this, string, mAlivcLivePushConfig, mOrientationEnum);
-                            } else {
-                                // An empty push URL is reported to the user instead of starting a
-                                // stream with no destination.
-                                PLToastUtils.showShort("直播地址失效");
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                    }
-                }).request();
+                requestStartPush();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for camera and microphone, then starts the stream once both are granted. A refusal is
+     * explained to the user instead of leaving the start button without any response.
+     */
+    private void requestStartPush() {
+        // Camera and audio are both requested before anything is configured, because the
+        // pusher needs the camera for preview and the microphone for sound.
+        PLPermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).callback(new PLPermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                startPush();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // A permanent denial no longer shows the system dialog, so only the settings page
+                // can lift it; a plain denial can simply be asked again.
+                if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                    showOpenSettingsDialog(permissionsDeniedForever);
+                } else {
+                    showRetryDialog(permissionsDenied);
+                }
+            }
+        }).request();
+    }
+
+    /**
+     * Copies the current choices into the config and opens LivingActivity with the push URL.
+     */
+    private void startPush() {
+        // Copies the four fields into the config at start time, so a choice changed after an
+        // earlier start attempt is picked up on the next one.
+        mAlivcLivePushConfig.setPreviewOrientation(mOrientationEnum);
+        mAlivcLivePushConfig.setQualityMode(qualityModeEnum);
+        mAlivcLivePushConfig.setResolution(mDefinition);
+        mAlivcLivePushConfig.setCameraType(cameraTypeEnum);
+
+        // Without live details there is no stream to start, which is reported rather than
+        // leaving the tap without any response.
+        if (liveBean == null) {
+            PLToastUtils.showShort("直播信息缺失，无法开始直播");
+            return;
+        }
+
+        String string = liveBean.getPushStreamUrl();
+        if (!TextUtils.isEmpty(string)) {
+            // The orientation is passed again alongside the config, so LivingActivity receives
+            // it directly as well as inside the config.
+            LivingActivity.startActivity(LiveReadyActivity.this, string, mAlivcLivePushConfig, mOrientationEnum);
+        } else {
+            // An empty push URL is reported to the user instead of starting a stream with no
+            // destination.
+            PLToastUtils.showShort("直播地址失效");
+        }
+    }
+
+    /**
+     * Explains a plain denial and lets the user ask for the permissions again.
+     */
+    private void showRetryDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("直播需要" + buildPermissionNames(denied) + "权限，拒绝后将无法开始直播")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartPush();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Explains a permanent denial and offers the app's page in system settings.
+     */
+    private void showOpenSettingsDialog(List<String> deniedForever) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(buildPermissionNames(deniedForever) + "权限已被禁止，请在系统设置中开启后再开始直播")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such page; starting an unresolvable intent would crash the screen.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            PLToastUtils.showShort("无法打开设置，请手动开启相机和麦克风权限");
+            return;
+        }
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the required permissions this process does not hold right now.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns permission names into the words shown to the user, joined with "和"; unknown or
+     * missing entries fall back to naming both camera and microphone.
+     */
+    private String buildPermissionNames(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name;
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    name = "相机";
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    name = "麦克风";
+                } else {
+                    continue;
+                }
+                if (builder.indexOf(name) >= 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("和");
+                }
+                builder.append(name);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("相机和麦克风");
+        }
+        return builder.toString();
     }
 
     /**
